The stream message viewer works out how many bytes went in and out, but the user never sees either figure: each pane shows only its heading and the hex dump. While a connection is open there is also no hint of how much has arrived since the message was selected.

Show the size beside the In and Out headings, lined up from the left edge of the pane. When the open message grows, also show how many bytes were added since it was opened, for example (+64). Selecting a message again starts that count afresh. The hex dumps should behave as they do now.

The viewer already does half of this work. Both show and nodeUpdated fetch the incoming and outgoing bytes, pass them to the hex views, and then set a text on inSizeLabel and outSizeLabel made of the NETMON_SIZE resource string, a space and the array length. The figures are right at that point, and they are renewed each time the node changes.

The cause of the gap is in the constructor. The pane p1 receives a ResourceLabel for NETMON_IN and inHexPanel, and p2 receives the same pair for the outgoing side. Neither size label is added to its pane, and the top panel takes propsArea just before. So the labels hold a correct text that has no place on the screen, and the user has to judge the amount of data from the length of the dump.

The natural home for each figure is beside its heading, because the heading says which direction the number belongs to. Putting the sizes into the property text would be the other obvious choice, but nodeUpdated deliberately leaves that text as show wrote it. A size there would go stale on the first update, or the whole block would have to be rebuilt for one number. The labels already exist and are already refreshed, so I only need to give them a place.

The panes are built by two runs of near-identical lines, and a heading row would have to be written twice as well. I therefore move the construction into one private method, createHexPane, which takes the heading key, the size label and the hex view. The outer pane stays a vertical box with a minimum height of 100, so the split receives the same kind of component in the same order as before.

The heading row needs some care, because it sits inside a vertical box. It is a horizontal box with the heading first, a gap of 10 pixels, the size label, and glue at the end. The glue lets the row stretch over the full width, so the text starts at the left edge whatever alignment the hex view has. Today the bare heading label is aligned against the hex view by the box, so its position probably depends on that view, and this may shift the heading to the left.

For the gap I choose a rigid area over a horizontal strut. A strut has an unbounded maximum height, and in a vertical box that would let the heading row claim part of the spare height from the hex view. The rigid area has a height of 0 in every respect, and horizontal glue has a maximum height of 0 too, so the labels alone decide how tall the row is.

Showing the size answers how much there is, but a stream viewer is also watched while traffic is running. There the useful question is how much has come in since I opened this message, and a bare total makes the user remember the earlier number. So I keep the two lengths seen by show and let the label add the difference once the message has grown past them.

I measure growth from the last show and not from the previous update. A difference per update would flicker between small values, and it would mean little if updates arrive in bursts, since each one would overwrite the last. Counting from the moment the message is opened gives a number that the user can relate to something they did. It also resets naturally, because show stores both lengths afresh every time it runs.

Take a message opened with 128 bytes in and 40 bytes out. The present lines give the labels the NETMON_SIZE string followed by 128 and by 40, and neither appears. With the new lines the same two texts stand beside their headings, and since the stored lengths equal the current ones, no growth is shown.

Suppose the same message is then updated and has 192 bytes in and still 40 out. Today the incoming label text ends in 192, again unseen. With the change it ends in 192 (+64), because 192 minus the stored 128 is 64, while the outgoing one still ends in 40 with nothing after it. If the user selects the message again, show stores 192 and the suffix disappears.

The suffix appears only when the current size is greater than the stored one. Equal sizes would give a pointless (+0), and a smaller array, should a message ever hand one back, would give a negative number behind a plus sign. In both cases the label falls back to the plain total, which is still correct. An empty direction simply shows 0, which is worth seeing for a connection that has only sent or only received. The two directions are stored apart, so growth on one side never marks the other.

The text itself needs no new resource string. The label keeps using NETMON_SIZE, and the growth is only digits, a plus sign and brackets, so nothing has to be translated and no bundle has to gain a key. Both callers build the text through one method, updateSizeLabel, so the wording cannot drift between opening and updating. Before the first show the labels are empty, so a fresh viewer has just its headings, and nodeUpdated still relies on msg having been bound.

The class is the base of the Bluetooth, comm, socket and SSL message viewers, so all four gain the display without any change of their own. The fields and helper methods I introduce are private and the public methods keep their signatures, so nothing in the subclasses has to follow. The calls on the hex views also stay as they are: show still calls show on them and nodeUpdated still calls update, with the same arrays. The class comment and the comment in nodeUpdated have to mention the sizes, and the note about minimum heights moves along with the pane code.

A test should build a small concrete subclass with a message whose byte arrays can be replaced, and find the size labels by walking the component tree, since a check on the label text alone would pass even today. It should pin down that both totals are present after show, that an update from 128 to 192 incoming bytes adds (+64) on that side only, that a second update is still counted from the opening size, and that another show clears the suffix. A case with a shorter array should confirm that only the total remains. The layout is best checked by eye, above all that the heading row stays one line high when the split is dragged.

@@ -1,9 +1,11 @@
 /*
  * Base panel for a two-way stream message: a text block of the message's properties at the top,
- * and a vertical split below with hex dumps of the incoming bytes over the outgoing bytes. show
- * binds the node, fills both hex views and rebuilds the property text. nodeUpdated refreshes only
- * the byte views for the message already bound, so show must run first. setProperties applies one
- * fixed-width font to both hex views.
+ * and a vertical split below with hex dumps of the incoming bytes over the outgoing bytes. Each
+ * dump has a heading row with the number of bytes and, once the message has grown, the number
+ * added since it was opened. show binds the node, fills both hex views, restarts the growth count
+ * and rebuilds the property text. nodeUpdated refreshes only the byte views and sizes for the
+ * message already bound, so show must run first. setProperties applies one fixed-width font to
+ * both hex views.
  */
 package com.sun.kvem.netmon.gui.stream;
 
@@ -24,6 +26,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +44,9 @@
     private HexViewPanel outHexPanel = new HexViewPanel();
     private JLabel inSizeLabel = new JLabel();
     private JLabel outSizeLabel = new JLabel();
+    // Byte counts at the last show; the growth in the size labels is measured from these.
+    private int inShownSize;
+    private int outShownSize;
     private JTextArea propsArea = new JTextArea();
 
     protected StreamMessage msg;
@@ -57,18 +63,8 @@
         // A 3-pixel left inset lines the text up with the label edge.
         propsArea.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
         top.add(propsArea);
-        JPanel p1 = new JPanel();
-        p1.setLayout(new BoxLayout(p1, BoxLayout.Y_AXIS));
-        p1.add(new ResourceLabel("NETMON_IN"));
-        p1.add(inHexPanel);
-        // Minimum heights of 100 per pane and 200 for the split stop the divider from collapsing
-        // either hex view.
-        p1.setMinimumSize(new Dimension(0, 100));
-        JPanel p2 = new JPanel();
-        p2.setLayout(new BoxLayout(p2, BoxLayout.Y_AXIS));
-        p2.add(new ResourceLabel("NETMON_OUT"));
-        p2.add(outHexPanel);
-        p2.setMinimumSize(new Dimension(0, 100));
+        JPanel p1 = createHexPane("NETMON_IN", inSizeLabel, inHexPanel);
+        JPanel p2 = createHexPane("NETMON_OUT", outSizeLabel, outHexPanel);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, p1, p2);
         split.setMinimumSize(new Dimension(0, 200));
         split.setDividerLocation(0.5);
@@ -84,12 +80,13 @@
         msg = (StreamMessage)n;
         byte[] inData = msg.getInBytes();
         inHexPanel.show(inData);
-        inSizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") +
-                            " " + inData.length);
+        // Opening a message restarts the growth count for both directions.
+        inShownSize = inData.length;
+        updateSizeLabel(inSizeLabel, inData.length, inShownSize);
         byte[] outData = msg.getOutBytes();
         outHexPanel.show(outData);
-        outSizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") +
-                             " " + outData.length);
+        outShownSize = outData.length;
+        updateSizeLabel(outSizeLabel, outData.length, outShownSize);
         StringBuffer propsBuff = new StringBuffer();
         Properties p = msg.getProperties();
         // The first line is always the URL, written as "URL:\t" + type + ":" + the URL property;
@@ -114,15 +111,52 @@
 
     public void nodeUpdated(){
         // The property text keeps the values from the last show; only the byte views and sizes
-        // change here.
+        // change here. The sizes at the last show are kept too, so that the growth adds up over
+        // several updates.
         byte[] inData = msg.getInBytes();
         inHexPanel.update(inData);
-        inSizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") +
-                            " " + inData.length);
+        updateSizeLabel(inSizeLabel, inData.length, inShownSize);
         byte[] outData = msg.getOutBytes();
         outHexPanel.update(outData);
-        outSizeLabel.setText(ToolkitResources.getString("NETMON_SIZE") +
-                             " " + outData.length);
+        updateSizeLabel(outSizeLabel, outData.length, outShownSize);
+    }
+
+    /*
+     * Builds one half of the split: a row with the heading and the size, over the hex view.
+     */
+    private JPanel createHexPane(String headingKey, JLabel sizeLabel, HexViewPanel hexPanel) {
+        JPanel heading = new JPanel();
+        heading.setLayout(new BoxLayout(heading, BoxLayout.X_AXIS));
+        heading.add(new ResourceLabel(headingKey));
+        // A rigid area and not a strut: a strut has no maximum height, so the row could take
+        // height away from the hex view.
+        heading.add(Box.createRigidArea(new Dimension(10, 0)));
+        heading.add(sizeLabel);
+        // The glue stretches the row over the full width and keeps the labels at the left.
+        heading.add(Box.createHorizontalGlue());
+
+        JPanel pane = new JPanel();
+        pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
+        pane.add(heading);
+        pane.add(hexPanel);
+        // A minimum height of 100 per pane, together with the 200 set on the split, stops the
+        // divider from collapsing either hex view.
+        pane.setMinimumSize(new Dimension(0, 100));
+        return pane;
+    }
+
+    /*
+     * Writes the total size and, if the data has grown since the last show, the number of bytes
+     * added, as in "192 (+64)".
+     */
+    private void updateSizeLabel(JLabel label, int size, int shownSize) {
+        StringBuffer sizeBuff = new StringBuffer();
+        sizeBuff.append(ToolkitResources.getString("NETMON_SIZE"))
+                .append(" ").append(size);
+        if(size > shownSize){
+            sizeBuff.append(" (+").append(size - shownSize).append(")");
+        }
+        label.setText(sizeBuff.toString());
     }
 
     public void setProperties(Properties p) {
